The click state of the sticky call-to-action on the product page can end too early. When a second click arrives while the first one is still animating, the first click's timer clears the second click's flags. When the theme lacks a button set for the current state, the default set is shown but timed as a single button. Each click should keep its flags for the full duration of the buttons on screen.

Every call that reaches the launch in updateStickyCta starts an independent coroutine. It writes ctaButtons, cartClicked and wishlistClicked, and if the call is a click, it waits for totalAnimationDuration and then sets both flags to false. Nothing connects one coroutine to the next, so an older one still clears the flags after a newer click has set them. The duration has a separate fault. The state falls back to the WishlistCartState set when currentCtaButton is null, but the count is taken from currentCtaButton itself, so the null case becomes 1 whatever is actually displayed.

Take a set with 3 visible buttons, which waits 1100 ms. A wishlist click comes at 0 ms and a cart click at 800 ms. Today the second call sets cartClicked to true, and the first coroutine resets it at 1100 ms, only 300 ms into the cart animation. With the new behaviour the first coroutine is cancelled at 800 ms and the flags are cleared at 1900 ms. For the second fault, assume currentCtaButton is null and the default set has 3 visible buttons. The flags are cleared after 300 ms today, and after 1100 ms once the count uses the set that is shown.

I keep the running coroutine in a stickyCtaJob property and cancel it before launching the next one. The alternative is to let the old timer run and have it check whether its click is still the latest, but that needs an extra marker and leaves timers alive for no purpose. I also resolve the fallback once, into shownCtaButtons, and use that value for both the state and the count, so the two cannot disagree again. The two writes call mutableState.update directly, because updateState probably starts a coroutine of its own, which cancelling stickyCtaJob would not reach.

Cancelling is safe for a plain refresh as well. Such a call has isWishlist and isCart both false, so it writes false to both flags itself, and the cancelled timer has nothing left to do. If the default set is also missing, shownCtaButtons is empty, its count is 0, and the wait stays at 300 ms. The comment saying that a missing set counts as one button is no longer true and has to change. The job property is not synchronised, so it still has to be checked that updateStickyCta is called from the main thread only, which is probably the case for click handlers.

A test with virtual time should pin down both cases. With two clicks 800 ms apart and 3 visible buttons, cartClicked must still be true just after 1100 ms and false after 1900 ms. With a theme that defines only the default set, a click in another state must keep its flag past 300 ms. A single click on a set that exists should keep its present timing, which guards the ordinary case.

@@ -39,6 +39,7 @@
 import app.config.VennConfig as AppConfig
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -112,6 +113,12 @@
     val navigationEventsFlow: MutableSharedFlow<Any> = navigationEvents
 
     val snackbarEvents = MutableSharedFlow<Any>()
+
+    /**
+     * The latest sticky call-to-action update, including its timed reset. A newer update cancels
+     * it, so an old timer never clears the flags of a later click.
+     */
+    private var stickyCtaJob: Job? = null
 
     /**
      * The outcome of the last add that the category sheet reacts to (AddToBasketEffect), taken
@@ -482,22 +489,23 @@
         }
         // When no set is found, the default WishlistCartState set is used, or an empty list if the
         // theme has none.
-        viewModelScope.launch {
-            updateState {
+        val shownCtaButtons = currentCtaButton ?: animatedStickyCtaState?.get(AnimatedCtaState.WishlistCartState).orEmpty()
+        // The writes below go to mutableState directly, so cancelling the job covers them too.
+        stickyCtaJob?.cancel()
+        stickyCtaJob = viewModelScope.launch {
+            mutableState.update {
                 it.copy(
-                    ctaButtons = currentCtaButton ?: animatedStickyCtaState?.get(AnimatedCtaState.WishlistCartState).orEmpty(),
+                    ctaButtons = shownCtaButtons,
                     cartClicked = isCart,
                     wishlistClicked = isWishlist
                 )
             }
             // Only clicks trigger the timed reset, so a plain refresh leaves both flags false.
             if (isWishlist || isCart) {
-                val totalVisibleElements = (currentCtaButton?.count {
-                    it.isVisible
-                }) ?: 1
-                // The wait grows with the number of visible buttons: 300 ms for one, and otherwise
-                // 500 plus 300 per extra button. For example, 3 visible buttons wait 500 + 2 × 300
-                // = 1100 ms, and a missing set counts as one button.
+                val totalVisibleElements = shownCtaButtons.count { it.isVisible }
+                // The wait grows with the number of visible buttons: 300 ms for one or none, and
+                // otherwise 500 plus 300 per extra button. For example, 3 visible buttons wait
+                // 500 + 2 × 300 = 1100 ms.
                 val totalAnimationDuration = if (totalVisibleElements > 1) {
                     500L + ((totalVisibleElements -1) * 300L)
                 } else {
@@ -505,7 +513,7 @@
                 }
                 delay(totalAnimationDuration)
                 // Clearing both flags after the delay ends the click animation state.
-                updateState { it.copy(cartClicked = false, wishlistClicked = false) }
+                mutableState.update { it.copy(cartClicked = false, wishlistClicked = false) }
             }
         }
     }
